Storage permission answers can be wrong when a request is interrupted. If the activity is recreated while the permission dialog or the settings screen is open, an answer to an audio request is handled as though video access had been requested. On Android 13 and newer these are separate permissions, so the wrong one can be checked or counted as denied. Separately, a request that the system cancels without an answer is reported to the caller as granted. Answers should always relate to the access that was requested, and a cancelled request must only count as granted if access really exists.

The delegate keeps one piece of request context, `videoPermission`, an ordinary field that starts as `true`. Its own comment says that both result callbacks and the polling timer read it, and promises that a result is always checked against the set that was asked for. That promise holds only while the same object stays alive between the request and its answer.

The launchers do not share that limit. The Activity Result API delivers a pending result to a recreated activity once the launchers are registered again, and `onCreate` does register them again. The recreated activity brings a new delegate: `MainActivity` delegates to a fresh `OnRequestStorageDelegationImpl()`, and the other screens hold one in a property. So the answer arrives, but the field is back at its default. A video request gets away with this by luck, and an audio request does not.

Take `requestPermission(false)` on Android 13, then a rotation while the dialog is up, then a denial. The result map has one entry whose value is false, so the denial check passes, and on TIRAMISU the code looks at `videoPermission`. At present the new object holds `true` and takes the video branch, so the denial lands on the wrong permission. With the value restored it holds `false` and takes the audio branch. The settings path suffers in the same way, since a user who grants audio there would have video access checked on return.

The second fault sits in the permission callback. When a request is cancelled, the contract hands over an empty map, and `all` on an empty map is true. Today that means `permissionGranted(true)` although nobody has agreed to anything. I want the empty case to ask `hasStoragePermission(activity, videoPermission)` instead, so a user without access yields `false` and one who already has access still yields `true`. A non-empty map keeps its present meaning: all values true gives `true`, any false value gives `false`. The denial condition can stay as it is, because an empty map already fails it, and a cancellation should not push the user closer to the settings guide.

For the lost field I use the activity's saved state registry. Another option is a separate pair of launchers for video and audio, so that the registration itself carries the kind. It works, but it doubles the registrations and touches every place that launches or unregisters them, all to carry one boolean. Working the kind out from the keys of the result map would help the dialog but not settings, which return no such map, nor a cancelled request, whose map is empty. Saved state covers all of these with one mechanism.

Order matters in `onCreate`. The registry can be read there, because the activity restores it before its lifecycle reaches CREATED. I read the value before the launchers are touched, so no result can be handled with the default still in place. The provider reads the field at the moment of saving, so it stores whatever the latest request set. With no restored bundle, as on a first start, the field keeps `true`, and the same default applies if the key is absent.

One constraint comes with this: the registry refuses a second provider under the same key, so two of these delegates on one activity would throw. Each of the three screens holds a single instance, so this probably never happens, but it is worth checking that no fragment attaches its own delegate to the same host. I do not resume polling after recreation either, since the settings result still arrives when the user comes back.

A test should recreate the activity between an audio request and its answer and assert that the audio denial count rises while the video one does not, plus the same for a return from settings with only audio granted. It should also feed an empty map with access missing and with access present, expecting `false` and `true`, with no denial counted in either case.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -39,7 +40,8 @@
     /**
      * Records which permission set the current request is for. requestStoragePermission sets it,
      * and both result callbacks and the polling timer read it, so a result is always checked
-     * against the set that was asked for.
+     * against the set that was asked for. The value is also kept in the activity's saved state,
+     * because a result can arrive after the activity, and this object with it, was recreated.
      */
     private var videoPermission = true
 
@@ -66,6 +68,13 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { isGranted ->
+            // The map is empty when the system cancels the request without an answer. That is
+            // neither a grant nor a denial, so the permission state itself decides.
+            val granted = if (isGranted.isEmpty()) {
+                hasStoragePermission(activity, videoPermission)
+            } else {
+                isGranted.all { it.value }
+            }
             if (isGranted.values.all { it }.not()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (videoPermission) {
@@ -77,7 +86,7 @@
                     appPreferences.numberOfRequestStoragePermission++
                 }
             }
-            permissionGranted(isGranted.all { it.value })
+            permissionGranted(granted)
         }
     }
 
@@ -129,6 +138,18 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The activity can be recreated while the dialog or settings is open, and the result is
+        // then delivered to this new object. The kind of the pending request is restored before
+        // the launchers are registered, so no result is handled with the default value.
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(SAVED_STATE_KEY)?.let { state ->
+            videoPermission = state.getBoolean(KEY_VIDEO_PERMISSION, true)
+        }
+        savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY) {
+            Bundle().apply {
+                putBoolean(KEY_VIDEO_PERMISSION, videoPermission)
+            }
+        }
         // Reading the lazy properties is what registers both launchers during onCreate.
         settingsLauncher
         permissionLauncher
@@ -182,5 +203,9 @@
         permissionLauncher.unregister()
     }
 
-    companion object
+    companion object {
+        // One provider per key is allowed in an activity, so an activity can host one delegate.
+        private const val SAVED_STATE_KEY = "storage_permission_request"
+        private const val KEY_VIDEO_PERMISSION = "video_permission"
+    }
 }
